Tapping ivHander on a label tag can hand the click listener an index that does not exist. This happens when the tap lands just after the selected labels are set, before the list is laid out again, or while a removed tag is still fading out. The listener then gets a negative number and may act on the wrong label or none.

A tap on a tag that is still in the list should always report that tag's index in the data. A tap on a tag that is no longer there should not reach the listener. Ordinary taps must keep working as today.

The click handler for ivHander computes its argument as holder.adapterPosition - getHeaderCount() and passes the result straight to onItemClickListener. That is correct while RecyclerView knows where the holder sits in the adapter. It is wrong when adapterPosition is RecyclerView.NO_POSITION, which is -1, because the handler subtracts the header count from that marker as if it were a real row.

There are two ordinary ways to get into that state. The first is in this class: setSelected ends with notifyDataSetChanged, which marks every attached holder invalid, and adapterPosition then returns NO_POSITION until the next layout pass. The tags are still on screen and still clickable in that interval. The second is a row that has been removed with an item notification. Its view can stay on screen for the length of the removal animation, and a tap on it also reads NO_POSITION.

Some values make this concrete. Take a list with one header row and a label at adapter position 3. A normal tap reports 3 - 1, which is 2, the right data index. If the same tap arrives right after setSelected, the handler computes -1 - 1 and reports -2. With no headers it reports -1. The listener cannot recover from this reliably, since the number it receives depends on the header count and it has no documented meaning.

The smallest remedy is to return early whenever adapterPosition is NO_POSITION. That stops the negative index, but it also throws away taps on tags that are perfectly valid and merely waiting for a redraw. A selection change does not alter the data list, so the user would tap a visible icon and nothing would happen. I want to drop only the taps that have no answer.

Another option is to stop calling notifyDataSetChanged in setSelected and notify only the rows whose highlight changed, which would keep the positions valid. I decide against it. A full notification also picks up any change to the list that a caller makes just before setting the selection, and a ranged notification is not safe if the row count has moved without notice. AboutYouFragment does call setSelected on its adapter, and whether it depends on that refresh would have to be checked. The approach would also do nothing for taps on a removed row, or for a full notification that comes from somewhere else.

So I keep the redraw as it is and resolve the index more carefully at tap time. When adapterPosition is known, the result is the same subtraction as today. When it is unknown, layoutPosition still holds the position from the last layout, so it is a good candidate for where the tapped tag sits. It is only a candidate, because the data may have changed since then, so I confirm that the row there still holds the item this holder was bound to.

That confirmation needs the holder to remember its item. onBindItemViewHolder receives the item, so it can store it on itemView under a keyed tag, using R.id.ivHander as the key. A keyed tag leaves the plain tag property alone, in case the base class or the holder uses it. The store has to happen before the null check on label, so that an add cell records null, just as a tag records its LabelInfo. The comparison uses equals, so a list refreshed with an equal label in the same row still resolves, and the index is right in that case too.

The order of the checks matters. The candidate must first lie between 0 and itemCount, because a shortened list can leave an old position past the end, and layoutPosition can itself be -1. Next I compare getItemViewType for that position with the holder's own itemViewType. This keeps getItem from being asked about a header or footer row, assuming that the base adapter gives those rows types of their own, as it probably does. Only after both checks is it reasonable to subtract the header count and call getItem.

With the same example, the tap right after setSelected finds adapterPosition at -1 and layoutPosition at 3. Position 3 still has the tag type and still holds the same label, so the listener receives 2, exactly as it would on a settled list. Now take three different labels A, B and C, with B removed and its view still fading. adapterPosition is -1, the row at layoutPosition is at best one of B's neighbours, and that item does not equal B. The tap ends there, and the listener is not called.

For a caller, the only visible difference is in the cases that produce a negative index today: the listener now gets either the correct index or no call. The selection contents, the redraw and the arguments of a normal tap stay the same. Two comments need attention as well. The header says that onBindItemViewHolder fills only the text, the selection and the icon, which stops being true once it also records the item, and its sentence about taps should mention the dropped ones. A short remark beside notifyDataSetChanged should explain why positions are briefly unknown there.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should click ivHander once on a settled list, once directly after setSelected without running a layout, and once on the held view of a removed label. The first two clicks should report the same index, and the third should report nothing. Repeating the second case with a header row would pin down the subtraction, and replacing the list with different labels before the click should also produce no call.

@@ -2,8 +2,10 @@
  * Shows profile labels as tags in a RecyclerView: a null item becomes an add cell and a LabelInfo
  * becomes a tag. getItemType picks the cell kind, onCreateItemViewHolder styles the holder once
  * for that kind from the style palette, and onBindItemViewHolder fills only the text, the
- * selection and the ivHander icon. setSelected stores which labels are highlighted and redraws.
- * Taps on ivHander go to onItemClickListener with a header-adjusted position.
+ * selection and the ivHander icon, and records the bound item on the row. setSelected stores
+ * which labels are highlighted and redraws.
+ * Taps on ivHander go to onItemClickListener with a header-adjusted position, also while a redraw
+ * is pending; a tap on a row that is no longer in the data is dropped.
  */
 package com.sq.account.adapter
 
@@ -28,9 +30,12 @@
         val holder = BaseViewHolder(parent, R.layout.account_recy_item_lable)
         holder.setOnClickListener(R.id.ivHander, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // adapterPosition counts header rows, so subtracting getHeaderCount gives the
-                // index into the data list that getItem expects.
-                onItemClickListener?.onItemClick(this@AboutYouAdapter, v, holder.adapterPosition - getHeaderCount())
+                val dataPosition = dataPositionOf(holder)
+                // A row that has left the data has no index to report.
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onItemClickListener?.onItemClick(this@AboutYouAdapter, v, dataPosition)
             }
 
         })
@@ -73,6 +78,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
         holder as BaseViewHolder
+        // Remembered for add cells too (as null), so that a tap can check that the row it was
+        // made on still holds the same item.
+        holder.itemView.setTag(R.id.ivHander, item)
         val label = item as LabelInfo?
         label?.let {
             holder.setText2(R.id.tvName,label!!.label)
@@ -88,12 +96,34 @@
     }
 
     /**
+     * Index of the holder's row in the data list, as getItem expects it, or NO_POSITION when the
+     * row is no longer in the data.
+     */
+    private fun dataPositionOf(holder: RecyclerView.ViewHolder): Int {
+        // Both positions count header rows, so getHeaderCount is subtracted from either one.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition - getHeaderCount()
+        }
+        // adapterPosition is unknown for a removed row and for every row between a full
+        // notification and the next layout. layoutPosition still tells where the row was last
+        // laid out, which is right as long as the same item is there.
+        val lastPosition = holder.layoutPosition
+        if (!isStillAt(holder, lastPosition)) {
+            return RecyclerView.NO_POSITION
+        }
+        return lastPosition - getHeaderCount()
+    }
+
+    /**
      * A null list clears the selection and null entries are dropped; the full rebind refreshes
      * every visible tag.
      */
     fun setSelected(labels: List<LabelInfo?>?) {
         selectedLabels.clear()
         labels?.let { selectedLabels.addAll(it.filterNotNull()) }
+        // Until the next layout adapterPosition is unknown for all rows; dataPositionOf covers
+        // taps that arrive in between.
         notifyDataSetChanged()
     }
 
@@ -104,4 +134,19 @@
             else -> 1
         }
     }
+
+    /**
+     * Whether the adapter position, headers included, still holds the item that the holder was
+     * last bound to.
+     */
+    private fun isStillAt(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        // The type is compared first, so that getItem is not asked for a row outside the data.
+        if (getItemViewType(position) != holder.itemViewType) {
+            return false
+        }
+        return getItem(position - getHeaderCount()) == holder.itemView.getTag(R.id.ivHander)
+    }
 }
